Starter items are handed out in full on every respawn, whatever the player already carries. Anyone who respawns with their inventory intact collects another set of tools, eight more loaves and another water bucket each time, and anything that finds no room is silently lost.

Starter items should top a player up instead. Each enabled tool, the bread and the water bucket should only be given as far as the player lacks them, counting everything carried, the off hand included. Whatever does not fit should land on the ground where the player appears. Players with empty inventories should get the same items as today.

The respawn handler calls addStarterItems as its very first step, and addStarterItems looks only at the config. For every enabled setting it calls a helper that pushes fresh ItemStacks into the inventory. Nothing along that path asks what the inventory already holds, so a respawn with items still in place stacks a second set on top of the first.

That situation is not exotic. A world with the keepInventory game rule leaves a dead player's items alone, and the server probably also raises a respawn event when somebody returns from the End through the exit portal, carrying everything they own. For a plugin built around surviving in the Nether, free iron tools and bread on each such trip undercut the scarcity it is there to create.

The second weakness is in the same helpers. Bukkit's addItem returns the stacks it could not place, and the present code drops that return value, both in the forEach over the tool lists and in the single calls for bread and the bucket. A player with a crowded inventory is therefore promised a water bucket and simply never receives it.

I want one rule for all starter items: work out the wanted amount, subtract the carried amount, and add the difference if it is positive. Tools and the bucket have a wanted amount of 1 and bread has 8, so a single loop covers them all. Today's five helpers each do their own adding, and putting the check into each of them would mean five copies of the same subtraction and the same leftover handling.

So I separate deciding from giving. One function reads the config and returns the list of wanted stacks, in the order the present code uses: wooden, stone, iron, bread, water bucket. addStarterItems walks that list and does the comparison. The three tool helpers differ only in their materials, so those materials become plain lists in a companion object, next to the bread amount. The stacks themselves must be built anew on each call, because the loop lowers their amount; sharing ItemStack instances between players would let one player's top-up shrink the next one's.

Take a player who respawns with one wooden axe, pickaxe, shovel and hoe plus 5 bread, with wooden tools and bread enabled. Under the present lines they end up with two of each tool and 13 bread. Under the new lines each tool gives 1 minus 1, which is 0 and is skipped, while bread gives 8 minus 5, so 3 loaves are added and the total is 8. Somebody already holding 64 bread gives a negative difference and gets none, where today they would reach 72.

Counting needs care about which slots are searched. A player may well keep the water bucket in the off hand, and a search limited to the main storage would miss it and hand out a duplicate. I count over the contents of the PlayerInventory, which include the off hand and armour slots, and filter out the empty ones, since those come back as null. That is also why the parameter type narrows from Inventory to PlayerInventory, which leaves the Inventory import without a purpose.

I compare by material only. A worn or enchanted iron pickaxe is still an iron pickaxe, and comparing whole stacks would treat a tool with one point of damage as missing. I do not let a better tier stand in for a lower one: several tiers can be enabled together and are given together today, and ranking them would turn a top-up into a policy nobody asked for. An empty bucket does not count as a water bucket either, because the setting promises water.

For leftovers, the ground is the natural place, but the question is which ground. During a respawn event the player's own location is probably still where they died, so dropping there would put the items out of reach, perhaps in lava. The right spot is the event's respawnLocation, and only once this handler has finished deciding it.

That forces a change of order. At present the items go in before any location check, and the early returns for respawn anchors and for a missing Nether world come after. If I merely moved the call to the bottom, both returns would skip it and anchor respawns would lose their starter items. I put the location logic into its own private function instead, where those early returns stay harmless, and the handler calls it first and hands out the items afterwards. Anchor respawns still get items, and any leftovers land at the anchor's location.

Consider a full inventory, every storage slot holding 64 cobblestone, with only the water bucket enabled. Today addItem hands the bucket back, the result is ignored and the bucket is gone. With the new lines the carried amount is 0, the missing amount is 1, addItem still returns the bucket, and it is dropped at the respawn location, where the player can pick it up after freeing a slot. A Location can lack a world in Bukkit's model, and in that case there is nowhere to drop and the helper returns quietly.

First joins go through the same function. The inventory is normally empty there, so every difference equals the wanted amount and the player receives the same items in the same order as now. The drop location is the player's location read after the teleport, which stays correct even if another plugin cancels that teleport. If something else has already filled the inventory at that point, the same top-up rule applies, which seems right to me.

Nothing changes for the rest of the plugin. NetherOnly constructs PlayerListeners with itself and registers it for events; the constructor and the handler signatures are as they were, and everything I add is private. The config methods consulted are the same five, so no setting is added or reinterpreted.

A test should pin down an empty inventory giving the full enabled set, a second respawn with that set giving nothing more, 5 bread becoming 8, a water bucket in the off hand preventing another, and a full inventory producing a drop at the final respawn location instead of the old player position. An anchor respawn deserves its own case, since it is the path the reordering could most easily have broken.

@@ -1,6 +1,7 @@
 package net.tordato.netheronly.player
 
 import net.tordato.netheronly.NetherOnly
+import org.bukkit.Location
 import org.bukkit.Material
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
@@ -10,7 +11,6 @@
 import org.bukkit.event.player.PlayerJoinEvent
 import org.bukkit.event.player.PlayerRespawnEvent
 import org.bukkit.event.player.PlayerTeleportEvent
-import org.bukkit.inventory.Inventory
 import org.bukkit.inventory.ItemStack
 import org.bukkit.inventory.PlayerInventory
 
@@ -20,6 +20,41 @@
  * @param plugin The instance of NetherOnly
  */
 class PlayerListeners(private val plugin: NetherOnly): Listener {
+
+    private companion object {
+
+        /**
+         * The amount of bread a player is topped up to.
+         */
+        const val STARTER_BREAD_AMOUNT = 8
+
+        /**
+         * The tools of the wooden starter set.
+         */
+        val WOODEN_TOOLS = listOf(
+                Material.WOODEN_AXE,
+                Material.WOODEN_PICKAXE,
+                Material.WOODEN_SHOVEL,
+                Material.WOODEN_HOE)
+
+        /**
+         * The tools of the stone starter set.
+         */
+        val STONE_TOOLS = listOf(
+                Material.STONE_AXE,
+                Material.STONE_PICKAXE,
+                Material.STONE_SHOVEL,
+                Material.STONE_HOE)
+
+        /**
+         * The tools of the iron starter set.
+         */
+        val IRON_TOOLS = listOf(
+                Material.IRON_AXE,
+                Material.IRON_PICKAXE,
+                Material.IRON_SHOVEL,
+                Material.IRON_HOE)
+    }
 
     /**
      * Take care of water filling into the Nether.
@@ -83,7 +118,7 @@
         if (!player.hasPlayedBefore()) {
             player.teleport(netherWorld.spawnLocation)
 
-            addStarterItems(player.inventory)
+            addStarterItems(player.inventory, player.location)
 
             return
         }
@@ -147,14 +182,25 @@
     /**
      * Handles when player respawns on the server.
      *
+     * Will settle where the player respawns and then top up their starter items
+     *
      * @param event The player respawn event
      */
     @EventHandler
     fun onPlayerRespawn(event: PlayerRespawnEvent) {
-        // Starter items are given on every respawn, anchor respawns included, before any location
-        // check.
-        addStarterItems(event.player.inventory)
-
+        // The location has to be settled first, because items that do not fit are dropped there.
+        moveRespawnToNether(event)
+
+        // Starter items are topped up on every respawn, anchor respawns included.
+        addStarterItems(event.player.inventory, event.respawnLocation)
+    }
+
+    /**
+     * Moves the respawn location to the Nether spawn if player has to stay in the Nether.
+     *
+     * @param event The player respawn event
+     */
+    private fun moveRespawnToNether(event: PlayerRespawnEvent) {
         // Respawn anchors keep their own location.
         if (event.isAnchorSpawn) return
 
@@ -167,85 +213,65 @@
     }
 
     /**
-     * Adds the starter items to player's inventory.
+     * Tops up the starter items in player's inventory.
+     *
+     * Only what the player does not carry yet is added.
      *
      * @param inventory The player's inventory instance
-     */
-    private fun addStarterItems(inventory: Inventory) {
+     * @param dropLocation The location where items that do not fit are dropped
+     */
+    private fun addStarterItems(inventory: PlayerInventory, dropLocation: Location) {
+        for (starterItem in createStarterItems()) {
+            val missingAmount = starterItem.amount - countCarried(inventory, starterItem.type)
+            if (missingAmount <= 0) continue
+
+            starterItem.amount = missingAmount
+
+            // addItem returns the stacks that found no room.
+            dropItems(inventory.addItem(starterItem).values, dropLocation)
+        }
+    }
+
+    /**
+     * Creates the full set of starter items that is enabled in the config.
+     *
+     * @return new item stacks, which the caller is free to change
+     */
+    private fun createStarterItems(): List<ItemStack> {
+        val starterItems = mutableListOf<ItemStack>()
+
         // Each enabled tier is added separately, so several tool sets can be given together.
         if (plugin.configWrapper.spawnWithWoodenTools()) {
-            addWoodenTools(inventory)
+            starterItems.addAll(createTools(WOODEN_TOOLS))
         }
 
         if (plugin.configWrapper.spawnWithStoneTools()) {
-            addStoneTools(inventory)
+            starterItems.addAll(createTools(STONE_TOOLS))
         }
 
         if (plugin.configWrapper.spawnWithIronTools()) {
-            addIronTools(inventory)
-        }
-
-        if (plugin.configWrapper.spawnWithBread())  {
-            addBread(inventory)
+            starterItems.addAll(createTools(IRON_TOOLS))
+        }
+
+        if (plugin.configWrapper.spawnWithBread()) {
+            starterItems.add(ItemStack(Material.BREAD, STARTER_BREAD_AMOUNT))
         }
 
         if (plugin.configWrapper.spawnWithWaterBucket()) {
-            addWaterBucket(inventory)
-        }
-    }
-
-    /**
-     * Adds wooden tools to player's inventory
-     *
-     * @param inventory Player's inventory instance
-     */
-    private fun addWoodenTools(inventory: Inventory) {
-        listOf(ItemStack(Material.WOODEN_AXE),
-                ItemStack(Material.WOODEN_PICKAXE),
-                ItemStack(Material.WOODEN_SHOVEL),
-                ItemStack(Material.WOODEN_HOE)).forEach(inventory::addItem)
-    }
-
-    /**
-     * Adds stone tools to player's inventory
-     *
-     * @param inventory Player's inventory instance
-     */
-    private fun addStoneTools(inventory: Inventory) {
-        listOf(ItemStack(Material.STONE_AXE),
-                ItemStack(Material.STONE_PICKAXE),
-                ItemStack(Material.STONE_SHOVEL),
-                ItemStack(Material.STONE_HOE)).forEach(inventory::addItem)
-    }
-
-    /**
-     * Adds iron tools to player's inventory
-     *
-     * @param inventory Player's inventory instance
-     */
-    private fun addIronTools(inventory: Inventory) {
-        listOf(ItemStack(Material.IRON_AXE),
-                ItemStack(Material.IRON_PICKAXE),
-                ItemStack(Material.IRON_SHOVEL),
-                ItemStack(Material.IRON_HOE)).forEach(inventory::addItem)
-    }
-
-    /**
-     * Adds starter food to player's inventory
-     *
-     * @param inventory Player's inventory instance
-     */
-    private fun addBread(inventory: Inventory) {
-        inventory.addItem(ItemStack(Material.BREAD, 8))
-    }
-
-    /**
-     * Adds water bucket to player's inventory
-     *
-     * @param inventory Player's inventory instance
-     */
-    private fun addWaterBucket(inventory: Inventory) {
-        inventory.addItem(ItemStack(Material.WATER_BUCKET))
+            starterItems.add(ItemStack(Material.WATER_BUCKET))
+        }
+
+        return starterItems
+    }
+
+    /**
+     * Creates one new item stack for each of the given tools.
+     *
+     * @param tools The materials of the tools
+     * @return the tools as single items
+     */
+    private fun createTools(tools: List<Material>): List<ItemStack> {
+        return tools.map { ItemStack(it) }
     }
 
     /**
@@ -288,6 +314,35 @@
 
             this.removeEnderEye(inventory)
         }
+    }
+
+    /**
+     * Counts how many items of a material the player carries
+     *
+     * @param inventory Player Inventory
+     * @param material The material to look for
+     * @return the summed amount of all matching stacks
+     */
+    private fun countCarried(inventory: PlayerInventory, material: Material): Int {
+        // The contents include the off hand. Empty slots are null. Only the material is compared,
+        // so worn or enchanted tools count too.
+        return inventory.contents
+                .filterNotNull()
+                .filter { it.type == material }
+                .map { it.amount }
+                .sum()
+    }
+
+    /**
+     * Drops items on the ground
+     *
+     * @param items The items to drop
+     * @param location The location to drop them at
+     */
+    private fun dropItems(items: Collection<ItemStack>, location: Location) {
+        val world = location.world ?: return
+
+        items.forEach { world.dropItem(location, it) }
     }
 
     /**
